The life and news search-history savers are two copies of the same code. They trim a map to five entries by dropping the lowest value and then write it as JSON. Only the cache key differs. The life-label and news-hot-label fetchers are also copies of each other: each requests an endpoint and caches the body only when the response code is 0. Any change to the trimming rule or to the caching rule has to be made twice, and the copies can drift apart. Each pair should share one implementation. Cache keys, endpoints, threading and callback behaviour must stay exactly as they are today.

Today `saveLifeSearchHistory` and `saveNewsSearchHistory` each submit a Runnable to `AppContext.getInstance().getExecutorService()`. Inside that Runnable each one does the same work. While `history.size() > 5`, it scans the keys and removes the one whose value, run through `StringUtils.toLong(history.get(key).toString())`, is strictly smallest. It then copies the remaining pairs into a `JSONObject` and writes it with `LsCache.get(AppContext.getInstance()).put(...)`. If building the JSON throws a `JSONException`, it only prints the stack trace. Apart from comments, the only difference between the two bodies is the key string: `"life_search_history.json"` in one and `"news_search_history.json"` in the other.

The fetchers have the same problem. `fetchLifeSearchLabels` and `fetchNewsHotLabels` each submit a Runnable that calls `DataManage.request` with `URLs.buildApiUrl(<path>, new String[] {})`, the SIMPLE param type, the SIMPLE http instance, `null` and `0`. Each passes an anonymous `HttpCallBack` whose `onSuccess` caches `new JSONObject(str)` only when `Parser.parseResponse(str).getCode() == 0`, swallows a `JSONException`, and then always calls `super.onSuccess(str)`. The only differences are the path (`"ask/labels"` against `"news/hotnews"`) and the cache key (`"life_labels.json"` against `"news_hot_search.json"`). The javadocs already admit the copying: one says it does the "same trimming and saving as saveLifeSearchHistory", the other that it "applies the same code-0 caching rule as fetchLifeSearchLabels".

The danger is ordinary drift. Suppose someone raises the history limit from five, or changes which responses count as cacheable. They have to find and edit both copies. If they miss one, the news and life screens quietly behave differently. Nothing in the file ties the copies together except the comments.

My plan is to make each pair delegate to one private helper that takes the varying strings as parameters. For history, a private `saveSearchHistory(final Map<String, Long> history, final String cacheKey)` gets the existing executor submission, trimming loop and JSON write unchanged, except that `put` receives `cacheKey` instead of the literal. `saveLifeSearchHistory` then calls it with `"life_search_history.json"`, and `saveNewsSearchHistory` calls it with `"news_search_history.json"`. For labels, a private `fetchAndCacheLabels(final String api, final String cacheKey)` gets the executor submission and request. Its URL is built from `api` and it caches under `cacheKey`. The two public fetchers pass `"ask/labels"`/`"life_labels.json"` and `"news/hotnews"`/`"news_hot_search.json"`.

I turn the existing life methods into the helpers in place, rather than writing the helpers fresh and deleting both originals. The life bodies are already the general code. Only their headers and one literal each need to change, and the news methods shrink to one-line delegations. This keeps the surviving logic exactly as it is, including its comments about tie-breaking and about a failed JSON build leaving the previous history in place. Those comments describe the shared behaviour and stay accurate.

The parameters must be `final`. Both `cacheKey` and `api` are captured by the anonymous `Runnable`, and in the fetcher `cacheKey` is also captured by the nested anonymous `HttpCallBack`. The file is written in pre-lambda style with explicit anonymous classes, so I keep that and add no lambda.

I considered a single public method that takes the key, but callers call `saveLifeSearchHistory(historyMap)`, `saveNewsSearchHistory(searchHistory)`, `fetchLifeSearchLabels()` and `fetchNewsHotLabels()` by name. Those names and signatures must keep working, so the helpers stay private and the public methods stay as thin wrappers. I also considered an enum describing each cache slot. That adds a type for two cases and spreads what is now a literal pair across the file, so plain string parameters are simpler.

I leave the two history loaders alone. They also look alike, but each takes its own listener interface, `OnGetLifeSearchHistoryListener` or `OnGetNewsSearchHistoryListener`, and those interfaces are public and used by callers. Sharing that code would mean reshaping the listener types or adding an indirection. That is a separate decision from the plain copy-paste in the savers and fetchers, so I keep this change to the two pairs that differ only in strings.

Threading and timing do not change. Each public method still returns immediately after the helper calls `execute`, and the map is still trimmed in place inside the background task after the caller has returned. The javadoc on `saveLifeSearchHistory` says exactly that, and it stays true because the wrapper calls straight into a helper that submits the same Runnable. I give the helpers short javadocs of their own saying they are shared and what `cacheKey` means.

Here is a history example. A caller passes a `LinkedHashMap` with seven entries whose values are 1 through 7 to `saveNewsSearchHistory`. Today the inline loop runs twice, removing the key holding 1 and then the key holding 2. The remaining five pairs are written under `"news_search_history.json"`. With the helper, `saveNewsSearchHistory` forwards the same map and `"news_search_history.json"`. The identical loop removes the same two keys, and `put` receives that key as `cacheKey`, so the stored JSON is the same. A map of three entries passed to `saveLifeSearchHistory` is untrimmed in both versions and lands under `"life_search_history.json"`.

Here is a fetch example. Today `fetchNewsHotLabels` requests the URL built from `"news/hotnews"`. A response whose code parses as 0 is cached under `"news_hot_search.json"`, a non-zero code caches nothing, and `super.onSuccess(str)` runs either way. With the helper, the same path goes into `URLs.buildApiUrl(api, ...)` and the same key into `.put(cacheKey, ...)`. The same three outcomes follow. `fetchLifeSearchLabels` behaves the same way with `"ask/labels"` and `"life_labels.json"`.

The stored keys are the most delicate part. `loadLifeSearchHistory`, `loadNewsSearchHistory`, `loadLifeSearchLabels` and `loadNewsSearchHotLabels` read those exact strings, and saved data on devices already sits under them. I therefore copy each literal unchanged into the wrapper call and change no key or endpoint text. The comment inside the news saver that walked through the values-1-to-7 example goes away with the body. The helper's own comment already covers the seven-entry, two-pass case.

Tests should pin down four things for both public savers. A map larger than five is trimmed by lowest value. Ties keep the first key in iteration order. The caller's map is mutated in place. The result lands under the right key, so that the matching loader, and only that one, sees it. For the fetchers, a test should check which URL is requested, that a code-0 body is cached under the right key, that a non-zero code leaves any previous cache untouched, and that `super.onSuccess` is reached in all cases. Running the same assertions against both public methods is what shows they now share one path.

@@ -41,6 +41,15 @@
 	 * loadLifeSearchHistory reads.
 	 */
 	public static void saveLifeSearchHistory(final Map<String, Long> history) {
+		saveSearchHistory(history, "life_search_history.json");
+	}
+
+	/**
+	 * Shared by the life and news history savers. Trims the passed map in place inside the
+	 * background task and writes the remaining pairs as one JSON object under cacheKey.
+	 */
+	private static void saveSearchHistory(final Map<String, Long> history,
+			final String cacheKey) {
 		AppContext.getInstance().getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -64,7 +73,7 @@
 						jHistory.put(key, history.get(key));
 					}
 					LsCache.get(AppContext.getInstance()).put(
-							"life_search_history.json", jHistory);
+							cacheKey, jHistory);
 				} catch (JSONException e) {
 
 					// If building the JSON fails, nothing is written and the previously cached
@@ -115,34 +124,7 @@
 	 * life histories never overwrite each other.
 	 */
 	public static void saveNewsSearchHistory(final Map<String, Long> history) {
-		AppContext.getInstance().getExecutorService().execute(new Runnable() {
-			@Override
-			public void run() {
-				// Example: values 1 to 7 lose the keys holding 1 and then 2, leaving five.
-				while (history.size() > 5) {
-					long temp = Long.MAX_VALUE;
-					String remove = "";
-					for (String key : history.keySet()) {
-						if (StringUtils.toLong(history.get(key).toString()) < temp) {
-							temp = StringUtils.toLong(history.get(key).toString());
-							remove = key;
-						}
-					}
-					history.remove(remove);
-				}
-				try {
-					JSONObject jHistory = new JSONObject();
-					for (String key : history.keySet()) {
-						jHistory.put(key, history.get(key));
-					}
-					LsCache.get(AppContext.getInstance()).put(
-							"news_search_history.json", jHistory);
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-			}
-		});
+		saveSearchHistory(history, "news_search_history.json");
 	}
 
 	/**
@@ -222,11 +204,20 @@
 	 * the response arrives still sees the old cache.
 	 */
 	public static void fetchLifeSearchLabels() {
+		fetchAndCacheLabels("ask/labels", "life_labels.json");
+	}
+
+	/**
+	 * Shared by the label fetchers. Requests the api path and caches the raw body under cacheKey
+	 * only when Parser.parseResponse reports code 0.
+	 */
+	private static void fetchAndCacheLabels(final String api,
+			final String cacheKey) {
 		AppContext.getInstance().getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
 				DataManage.request(
-						URLs.buildApiUrl("ask/labels", new String[] {}),
+						URLs.buildApiUrl(api, new String[] {}),
 						HttpParamsFactory.HttpParamType.SIMPLE, KJHTTPFactory
 								.getHttp(KJHTTPFactory.KJHttpType.SIMPLE), null, 0,
 						new HttpCallBack() {
@@ -235,7 +226,7 @@
 								try {
 									if (Parser.parseResponse(str).getCode() == 0) {
 										LsCache.get(AppContext.getInstance())
-												.put("life_labels.json",
+												.put(cacheKey,
 														new JSONObject(str));
 									}
 								} catch (JSONException e) {
@@ -281,31 +272,7 @@
 	 * loadNewsSearchHotLabels reads.
 	 */
 	public static void fetchNewsHotLabels() {
-		AppContext.getInstance().getExecutorService().execute(new Runnable() {
-			@Override
-			public void run() {
-				DataManage.request(
-						URLs.buildApiUrl("news/hotnews", new String[] {}),
-						HttpParamsFactory.HttpParamType.SIMPLE, KJHTTPFactory
-								.getHttp(KJHTTPFactory.KJHttpType.SIMPLE), null, 0,
-						new HttpCallBack() {
-							@Override
-							public void onSuccess(String str) {
-								try {
-									if (Parser.parseResponse(str).getCode() == 0) {
-										LsCache.get(AppContext.getInstance())
-												.put("news_hot_search.json",
-														new JSONObject(str));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								super.onSuccess(str);
-							}
-
-						});
-			}
-		});
+		fetchAndCacheLabels("news/hotnews", "news_hot_search.json");
 	}
 
 	/**
